The game driver that the tests use carries on quietly when the game does not reach the state it waits for. If a step on the event thread does not finish within ten seconds, `serially` just returns, and the step may still be running while the test reads its results. `settle` and `startLevel` ignore that the player never stood still or the level never started. `choose` and the level select loop press keys forever if the wanted item never comes up. Each of these should fail the test at once with a message saying what was awaited, instead of hanging or failing later somewhere confusing.

The driver is shared by every test of a class, and most helpers wait for the game in some way. Several of those waits either give up silently or never give up at all. When that happens, the test goes on in a state it did not ask for. The failure then shows up later as a wrong column, a wrong highlighted string or a hung build, far from its cause.

The worst case is `serially`. It posts the step with `callSerially`, then takes the lock and calls `done.wait(10000)` once, and only if `done[0]` is still false. Two things go wrong here. First, `wait` may return early without a notify. Second, after ten seconds it simply returns. In both cases `done[0]` is still false and `failure[0]` is still null, so `serially` returns normally.

Take `frame()` as an example. The test thread then reads `texts` while the paint may still be filling it on the event thread. With a step that hangs, the test does not fail at all. It continues, and every later test in the class shares the same stuck game. So I want the wait to loop until `done[0]` is true. It should wait only for the time left before a ten second deadline, and throw an AssertionError once that time is up. A step that finishes in time behaves exactly as today: the loop ends, and a kept failure is rethrown as before. A timed-out step may still run later. But by then the test has already failed, and that is the honest outcome.

`settle` calls `until(this::idle, 5000)` and drops the boolean. `move` relies on `settle` both before and after its key. If the player is still moving after five seconds, the next key may be ignored by the game. The test then finds the player in a different column and reports a mismatch that has nothing to do with the real problem. `until` already returns false on timeout, so `settle` only has to turn false into an AssertionError. `move` and the direct `settle` calls then fail at the right place.

`startLevel` has the same gap at its end. It waits up to 3000 milliseconds for `levelStarting` to clear and ignores the answer. Failing with the level number in the message makes it clear which start went wrong.

The two key loops are worse, because they can hang. `choose` presses -2 while `menuSelection` differs from the item, and `startLevel` does the same with `levelCursor`. The comment in `choose` says it relies on the menu wrapping round. That works only if the item exists and every press moves the choice.

Take `choose(9)` on a menu whose items are numbered up to 5. Under the present lines it cycles forever. The same happens if presses stop registering, for example when the game is in a state other than the one the caller assumed. I considered bounding the presses by a count, but the driver does not know how long each menu is, and a fixed count would be a guess. A deadline in milliseconds matches how `until` and `shows` already bound their waits. So I add one small private helper. It presses a key until a named number reaches a value and fails after the given time. The failure message names the field, its current value and the wanted one, for example "menuSelection stays at 3, not 9". Both loops use it with 3000 milliseconds, the same limit `shows` and the level start wait use.

For a valid call nothing changes. Consider `choose(4)` from `finishedLevels` with the selection at 1. It still presses -2 three times and then -6. The deadline is only checked before each press, and 3000 milliseconds is ample for a handful of `key` calls. `startLevel` still leaves the level menu with -7 first when `gameState` is 12, still chooses item 1, and still walks the cursor down.

Some edge cases need checking. If the number is already at the value, the helper presses nothing, as the old while loop did. If the deadline passes exactly when the value is reached, the loop condition is checked first, so it still succeeds. `until` always paints at least one frame, so `settle` on an idle player returns after one frame as before.

One risk remains. A test that calls `settle` while the player legitimately never becomes idle, for instance after a harm that leaves `playerState` in some other value, would now fail where it used to pass. That probably still has to be checked against the harm tests. But such a test was already moving on without the player standing still, which is what the new failure points out.

Nothing else in the file needs to change. `until` keeps returning a boolean for callers like `shows` and `holdUntil`-style conditions. `holdUntil` already bounds its own loop and releases the key. Every public signature stays the same, so `choose(5)`, `startLevel(5)`, `move(54)` and `settle()` compile as before. Each of them can now only fail sooner, never pass where it passed before on a wrong state. A test that pins this down would call `choose` with an item the main menu does not have. It would expect an AssertionError within a few seconds rather than a hang.

@@ -72,10 +72,16 @@
 			}
 		});
 		// Check done before waiting, because the step may finish before this lock is taken and its
-		// notify would be missed. The wait lasts at most ten seconds.
+		// notify would be missed. The wait is repeated after early wake-ups and lasts at most ten
+		// seconds in all; a step that has not finished by then fails the test.
+		long end = System.currentTimeMillis() + 10000;
 		synchronized (done) {
-			if (!done[0])
-				done.wait(10000);
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the step did not finish within ten seconds");
+				done.wait(left);
+			}
 		}
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
@@ -161,8 +167,11 @@
 	}
 
 	// waits until the player stands still
+	// A player still moving after five seconds fails the test, rather than letting the next key
+	// be lost.
 	public void settle() throws Exception {
-		until(this::idle, 5000);
+		if (!until(this::idle, 5000))
+			throw new AssertionError("the player does not stand still");
 	}
 
 	// makes one move in a level and waits until the player stands again
@@ -237,11 +246,22 @@
 		key(-7);
 	}
 
+	// presses the key until the named number reaches the value, at most for the given
+	// milliseconds; a value never reached fails the test instead of pressing forever
+	private void pressUntil(int code, String name, int value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (number(name) != value) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(name + " stays at " + number(name) + ", not " + value);
+			key(code);
+		}
+	}
+
 	// moves the choice of a menu down to the item and takes it
 	public void choose(int item) throws Exception {
-		// This only moves down, relying on the menu wrapping round.
-		while (number("menuSelection") != item)
-			key(-2);
+		// This only moves down, relying on the menu wrapping round. An item the menu does not
+		// reach within three seconds fails the test.
+		pressUntil(-2, "menuSelection", item, 3000);
 		key(-6);
 	}
 
@@ -251,10 +271,10 @@
 		if (number("gameState") == 12)
 			key(-7);
 		choose(1);
-		while (number("levelCursor") != level)
-			key(-2);
+		pressUntil(-2, "levelCursor", level, 3000);
 		key(-6);
-		until(() -> !(Boolean) field("levelStarting"), 3000);
+		if (!until(() -> !(Boolean) field("levelStarting"), 3000))
+			throw new AssertionError("level " + level + " does not start");
 	}
 
 	// the colour in the middle of a cell of the level on the screen
